A festival's date is stored exactly as it arrives, so any stray spaces or a one-digit day or month stay in it. The festival list and fragment find today's festival by checking that the stored date starts with today's date in padded day-month-year form. A date like " 5-1-2099, THU" therefore never matches 05-01-2099: it is not highlighted, and the list does not scroll to it. Festivals should be recognised by date whichever of these forms the incoming text uses. Already padded dates must keep working unchanged.

Festival is a plain holder of five strings. The full constructor and setFestivalDate copy the date straight into the festivalDate field, and getFestivalDate hands it back untouched. The class header says this outright: values are stored without parsing. For the name, maasa and details that is harmless, because they are only displayed. The date is different. It is a field other code makes decisions with.

I know of two such decisions. The festival adapter checks whether getFestivalDate() starts with Utilities.getCurrentDate() to pick out today's entry. The festival fragment's getPositionOfDate runs the same startsWith test against a date it is given. The test data uses strings like "15-01-2099, THU" and "01-01-2000, SAT", and one test builds a date as today + ", TUE". So the expected shape is a two-digit day, a two-digit month, a four-digit year, then a comma and a weekday. Utilities.getCurrentDate() probably returns the padded dd-MM-yyyy part. startsWith is an exact prefix test, so any difference at the very start breaks it.

Take a festival built from " 5-1-2099, THU" with today being 05-01-2099. Today, " 5-1-2099, THU".startsWith("05-01-2099") is false twice over: the leading space sits where the zero should be, and "1-" sits where "01" should be. The festival is never treated as today's. Storing "05-01-2099, THU" instead makes the same call return true. Trailing spaces, such as "15-01-2099, THU ", do not break startsWith. They still make the stored string differ from a clean copy of the same date, though, and the value goes into the database as it stands.

I could loosen the two callers and have them parse both sides, but that spreads date handling into every screen, and any new caller would make the same mistake again. The holder is where each date enters the program. The splash screen and the database read both build festivals through the full constructor, and updates go through the setters. Cleaning the date once, at the point of storing, fixes every present and future startsWith check. No caller has to change.

I also do not want to parse into a real date type and reformat it. That would have to guess a pattern, fail on anything unexpected, and might rewrite the weekday part. Instead I write a small private static helper. It trims the value and takes the part before the first comma as the date. That part must split on '-' into exactly three pieces, and the day and month must each be one or two ASCII digits. When they are, a one-digit day or month gets a leading zero. The year is only trimmed. If no comma exists, nothing follows the year. If a comma exists, everything from it onward is appended exactly as it comes after the trim, so ", THU" stays ", THU". A value that does not fit this shape is returned trimmed but otherwise unchanged. Null comes back as null, so the no-argument constructor and null arguments behave as before. I check digits against '0' and '9' rather than with Character.isDigit, because the latter accepts other scripts' digits, which today's date string would never contain.

Some edge cases. " 5-1-2099, THU" becomes "05-01-2099, THU". "15-01-2099 , THU" has a space before the comma. The date part is trimmed to "15-01-2099" and the rest is ", THU", giving "15-01-2099, THU". A value with a three-digit day, letters in the month, or only two dash-separated pieces is left alone apart from the trim. I do not guess at text I do not understand. An already padded value such as "01-01-2000, SAT" comes out identical, so the existing test fixtures and any rows already saved in that form are unaffected. The stored shape is the same padded day-month-year-comma-weekday text that saved data already uses, so nothing reading the database has to change.

Both the constructor and setFestivalDate pass the incoming value through the helper. getFestivalDate stays a plain return, and I document that it hands back the cleaned form. The fields keep package access, and I do not change that, since other classes in the package may rely on it. A class that writes festivalDate directly bypasses the cleaning, and the comment on the fields should say so.

equals and hashCode need no code change. They compare and hash the stored field, which now holds the cleaned form whenever it came through the constructor or setter. Two festivals built from "5-1-2099, THU" and "05-01-2099, THU", with everything else the same, become equal where today they are not. That is the intended result, since they describe the same day. I add a short comment at the date comparison in equals so this is not a surprise. The class header currently claims nothing is parsed, and that becomes false, so I reword it. The new wording says the id, name, maasa and details are kept as given while the date is trimmed and padded.

The database layer reads getFestivalDate when inserting and updating, so new rows get the cleaned date. Rows written earlier in an unpadded form are probably cleaned the next time they are read, because the database read builds each Festival through the same constructor. The adapter and fragment only ever see Festival objects, so they get the padded form either way.

A test should pin down several things. An unpadded, space-padded date and its clean equivalent produce the same getFestivalDate value. setFestivalDate behaves exactly like the constructor. An already padded date, including one built as today + ", TUE", is returned unchanged. A malformed string such as "abc" or "123-4-2099, MON" comes back unchanged apart from trimming. A null date stays null. A test around getPositionOfDate with an unpadded fixture would show the end-to-end effect: the fragment now finds the festival's position where today it does not.

@@ -1,6 +1,8 @@
 /*
  * Holds one festival as five strings (id, name, maasa, date and details), filled by the full
- * constructor or by setters and stored without parsing. Unlike the other data holders here,
+ * constructor or by setters. Id, name, maasa and details are stored as given; the date is trimmed
+ * and its day and month padded to two digits first, so that it has the same form as the current
+ * date that the festival screens compare it with. Unlike the other data holders here,
  * equality and hashing cover every field including the id. Two festivals with the same content but
  * different ids are therefore unequal.
  */
@@ -10,7 +12,8 @@
 
     /**
      * The fields have package access, so any class in this package can read or write them directly
-     * without going through the setters.
+     * without going through the setters. A date written straight into festivalDate skips the
+     * trimming and padding that the constructor and setFestivalDate apply.
      */
     String id;
     String festivalName;
@@ -29,7 +32,7 @@
         this.id=id;
         this.festivalName=festivalName;
         this.festivalMaasa=festivalMaasa;
-        this.festivalDate=festivalDate;
+        this.festivalDate=normalizeDate(festivalDate);
         this.festivalDetails=festivalDetails;
     }
 
@@ -56,12 +59,16 @@
         this.festivalMaasa = festivalMaasa;
     }
 
+    /**
+     * Returns the date in the trimmed, padded form produced by normalizeDate, for example
+     * "05-01-2099, THU", so a startsWith check against the current date can match it.
+     */
     public String getFestivalDate() {
         return festivalDate;
     }
 
     public void setFestivalDate(String festivalDate) {
-        this.festivalDate = festivalDate;
+        this.festivalDate = normalizeDate(festivalDate);
     }
 
     public String getFestivalDetails() {
@@ -70,6 +77,44 @@
 
     public void setFestivalDetails(String festivalDetails) {
         this.festivalDetails = festivalDetails;
+    }
+
+    /**
+     * Brings a date such as " 5-1-2099, THU" into the padded form "05-01-2099, THU". Surrounding
+     * spaces are dropped and a one-digit day or month gets a leading zero. The year is only
+     * trimmed, and everything from the first comma on is kept as it is. A value that does not have
+     * three dash-separated parts before the comma, or whose day or month is not one or two digits,
+     * is returned trimmed but otherwise unchanged. Null stays null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) return null;
+        String trimmed = date.trim();
+        int comma = trimmed.indexOf(',');
+        String datePart = comma >= 0 ? trimmed.substring(0, comma).trim() : trimmed;
+        String[] parts = datePart.split("-", -1);
+        if (parts.length != 3) return trimmed;
+        String day = padTwoDigits(parts[0].trim());
+        String month = padTwoDigits(parts[1].trim());
+        if (day == null || month == null) return trimmed;
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(day).append('-').append(month).append('-').append(parts[2].trim());
+        if (comma >= 0) {
+            normalized.append(trimmed.substring(comma));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns a one- or two-digit number padded to two digits, or null if the value is not made of
+     * one or two ASCII digits.
+     */
+    private static String padTwoDigits(String value) {
+        if (value.length() < 1 || value.length() > 2) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return value.length() == 1 ? "0" + value : value;
     }
 
     @Override
@@ -87,6 +132,8 @@
             return false;
         if (festivalMaasa != null ? !festivalMaasa.equals(festival.festivalMaasa) : festival.festivalMaasa != null)
             return false;
+        // Dates set through the constructor or setFestivalDate are already padded, so festivals
+        // built from "5-1-2099, THU" and "05-01-2099, THU" compare equal here.
         if (festivalDate != null ? !festivalDate.equals(festival.festivalDate) : festival.festivalDate != null)
             return false;
         return festivalDetails != null ? festivalDetails.equals(festival.festivalDetails) : festival.festivalDetails == null;
